The label in this layout always comes before the caller's content, so a caption that belongs after the content is not possible. Let callers choose, per instance, to have the label follow the content. Anyone constructing it as today must still get the label first.

The constructor takes a size, a spacing, a label and the content, and none of these says anything about order. In invoke, the label is read and handled as soon as the modifier has been written into the node, and the content is invoked only at the end, just before the node is closed. The order is therefore fixed by the sequence of statements. A caller who wants a caption after the content would have to leave the label null and draw the text inside their own content.

I add a boolean to the instance and let it decide at which of two points the content is invoked: ahead of the label handling, or where it is now. The alternative is to move the label emission into a helper and call it from either side, but that disturbs the label's group code for no gain. The content call is a single statement with fixed arguments, so repeating it under the opposite condition is cheaper. Both calls pass ComposeModifiers.instance, the same composer and the value 6, and the conditions are exact opposites, so the content runs once per pass that is not skipped and always inside the node.

The four-argument constructor stays and delegates with false. For example, size 48, spacing 8, label "Volume" and some content gives "Volume" and then the content today, and still does through that constructor. Passing true as a fifth argument gives the content and then "Volume". With a null label and true, the content runs first and the empty group comes after it, so there is still no text. The class comment describes only the label-first order, so it needs a sentence about the other one.

A test should record the order of emissions for both values, with and without a label, and check that the content is invoked exactly once. Switching the value between two passes over the same node also deserves a check, because the label group then changes position among its siblings. The composer probably copes with that, but it still has to be confirmed.

@@ -3,7 +3,8 @@
  * followed by caller-supplied content, spaced apart by `spacing` and sized by `size`. The invoke
  * method reads the flags argument to decide whether to skip, then builds the modifier and measure
  * policy. It starts the node and writes the policy, the locals, the key hash and the modifier into
- * it. It then emits the label group and the content, and closes the node.
+ * it. It then emits the label group and the content, and closes the node. When `labelBelow` is set,
+ * the content is emitted first and the label follows it.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final float spacing;
     public final String label;
     public final ActionOptions content;
+    public final boolean labelBelow;
 
     public AnimatedLabelContent(float size, float spacing, String label, ActionOptions content) {
+        this(size, spacing, label, content, false);
+    }
+
+    public AnimatedLabelContent(float size, float spacing, String label, ActionOptions content, boolean labelBelow) {
         this.size = size;
         this.spacing = spacing;
         this.label = label;
         this.content = content;
+        this.labelBelow = labelBelow;
     }
 
     @Override
@@ -66,6 +73,10 @@
         CommonUtils.update(ErrorHandler.keyHashSetter, composer, hashKey);
         CommonUtils.applyUpdate(composer, ErrorHandler.keyHashApplier);
         CommonUtils.update(ErrorHandler.modifierSetter, composer, fillParent);
+        // With labelBelow the content is emitted here, so that the label group follows it in the node.
+        if (this.labelBelow) {
+            this.content.invoke(ComposeModifiers.instance, composer, Integer.valueOf(6));
+        }
         String str = this.label;
         // A null label still opens and closes an empty group, under a key one lower than the label
         // branch, so the two cases keep separate group identities.
@@ -82,7 +93,9 @@
         Integer six = 6;
         ActionOptions styleParams = this.content;
         ComposeModifiers composable = ComposeModifiers.instance;
-        styleParams.invoke(composable, composer, six);
+        if (!this.labelBelow) {
+            styleParams.invoke(composable, composer, six);
+        }
         // Closes the node begun by startNode, after its label and content children have been
         // emitted.
         composer.endGroup(true);
